The rule for when this page loads its records is written twice: once when the view is created and once when the page becomes visible. The two copies are phrased differently and could drift apart. The rule should live in one place, with no change in when loading happens.

Today two code paths decide whether to call getData. In onCreateView the fragment loads only if getUserVisibleHint() is true. In setUserVisibleHint it loads only if isVisibleToUser is true and recordList is non-null. The null check guards the case where the hint arrives before onCreateView, when the list is unbound and id has not been read yet. onCreateView leaves that check out, which works only because it runs right after ButterKnife binds the view. A reader has to work that out. Anyone who later changes one of the two conditions, for example to skip a reload, has to remember to change the other as well.

I want one private helper that takes the visibility flag and calls getData only when the flag is true and recordList is bound. Both call sites pass their own flag: onCreateView passes getUserVisibleHint(), and setUserVisibleHint passes isVisibleToUser. I considered having the helper read getUserVisibleHint() itself. That does not work in setUserVisibleHint, because the check runs before super.setUserVisibleHint, so the stored hint still holds the old value. To fix that I would have to move the super call ahead of the load, which changes the order of calls. Passing the flag in keeps the order exactly as it is. The comment explaining what a non-null recordList guarantees moves onto the helper, since that is now where the condition is checked.

In onCreateView the added recordList check is always true, because the call comes after ButterKnife.bind and after id is read. Behaviour therefore stays the same. A test should pin down two sequences. First, a hint of true before the view exists gives no request, and the request follows once onCreateView runs with the hint still true. Second, a page created invisible makes no request until setUserVisibleHint(true).

Here are two examples. If setUserVisibleHint(true) runs before onCreateView, recordList is null and nothing is posted, both now and with the helper. onCreateView then sees a true hint and posts once with the bound id. If the page is created with the hint false, neither path loads at creation. A later setUserVisibleHint(true) finds recordList bound and posts, again the same as today.

@@ -55,9 +55,7 @@
         id = this.getArguments().getString("id");
         // Covers a page that is already visible when its view is created, since the earlier
         // setUserVisibleHint call was skipped while recordList was still null.
-        if (getUserVisibleHint()) {
-            getData();
-        }
+        loadIfVisible(getUserVisibleHint());
         return view;
     }
 
@@ -67,12 +65,18 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A non-null recordList means onCreateView has run, so id is set and the list can take an
-        // adapter.
-        if (isVisibleToUser && recordList != null) {
+        loadIfVisible(isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a load when the page is visible and its view is bound. A non-null recordList means
+     * onCreateView has run, so id is set and the list can take an adapter.
+     */
+    private void loadIfVisible(boolean visible) {
+        if (visible && recordList != null) {
             getData();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     public void init() {
